Items dropped through removeShown come back as soon as the user pages further. The next page goes into the section whole, so blocks already seen, blocks deleted a moment ago and blocks the section already holds all appear again. Once removeShown has run, its items should stay out of every page appended during that search, and an appended page should bring no deleted blocks and no repeats within the section. A new search starts clean. Screens also need to know how many results were held back, through a public getWithheldCount() on the adapter.

The adapter has two operations that alter the contents of a section after it is built, and they know nothing of each other. removeShown takes out items whose id is in the caller's set, or that are a deleted BlockPreviewModel or Block. appendResults takes a further page and puts all of it into the matching section with addAll. Nothing that removeShown decided survives the call, so the next page is free to undo it.

A concrete case: a section holds ids a, b, c over the range 0..2, and the caller runs removeShown with b and x. One item goes, the return value is 1, and the section holds a and c. Then a page arrives with b, c, d, x. Under the present lines the section becomes a, c, b, c, d, x and range.end grows by 4. The user sees b again, sees c twice, and gets x, which the caller has explicitly said was already shown.

With the new lines the same page yields only d. The ids b and x are remembered from removeShown, and c is already in the section. The section becomes a, c, d, range.end grows by 1, and getWithheldCount returns 3. The return value of removeShown is still 1, because what counts as a removal does not change.

The memory has to hold the whole shown set and not just the ids that matched something. In the example x matched nothing when removeShown ran, and it is exactly the kind of item a later page can still deliver. So I copy every id from the set into dismissedIds. I copy instead of holding on to the caller's set, since the caller may reuse or clear it afterwards.

Deleted items need a second step. An item can be pruned because it is marked deleted without its id being in shown at all. If I only remembered shown, a later page could carry a new object with the same id that is not yet marked, and the deleted block would return. For that reason every item that is actually dropped also puts its id into dismissedIds. With an empty shown set and one deleted item e, removeShown returns 1 today and still does; the difference is that an unmarked e in the next page is now withheld instead of appended.

The test for deletion is at present written inline in the pruning condition, as two negated instanceof clauses. Appending needs the same test, and two copies of it would drift apart. I move it into isDeletedItem and let both sides call it. The condition in removeShown then reads as not shown and not deleted, which is the same logic as before.

I filter in appendResults and not at the point where a page is requested. The request goes off to a task, and the server probably has no idea which items this screen has dismissed. Another option is for the caller to run removeShown again after each page, but that only hides the problem: the items would first be inserted and range.end widened for them. Choosing before the insertion keeps the growth of the range equal to the number of items that really enter the section.

The incoming list must not be altered. IntentSearchTask2 passes the same results object to appendResults and also to the listener's onResult, so pruning it in place would quietly change what the listener receives. selectFresh therefore builds its own list, and the listener goes on seeing the page as it was fetched. That is also why a count is useful: a screen that compares the page it was handed with what turned up in the section otherwise has no explanation for the gap.

Repeats are judged within the matching section, and within the page itself, by id. I do not compare across sections. Two sections may well have a good reason to show the same block, and nothing in these lines suggests that this is unwanted. The order of the page is kept for whatever survives.

Missing ids deserve care. If a null id counted as known, the first item without an id would block all the others without one. So a null id never counts as a repeat, and removeShown takes null out of dismissedIds at the end, even if the caller's set contained it. The pruning itself still follows shown.contains as it does now. Entries that are not a BlockInfo have no id I can read, so they pass through to the section just as they do today, and appending gains no new cast that could fail.

The lifetime of the memory is one search. search calls reset first, and reset already clears query, cursor, lastItem and resultIds, so dismissedIds and withheldCount belong there too. I assign a fresh HashSet in reset instead of clearing the old one. The superclass constructor may call reset before this class has set up its fields; that is something I would have to check, but with an assignment it does no harm either way. The comment in search that lists what is cleared has to mention the dismissed ids as well.

There are limits I accept. The first page of a section probably enters the list by another route than appendResults, so a section that arrives after removeShown is not filtered by this. Also, a page that consists wholly of withheld results adds nothing, and I do not fetch the next one automatically: whether the cursor has already moved on at that moment depends on the task, and asking again with an old cursor would be worse than an empty page. The count lets a screen notice this and decide for itself.

I also leave the range arithmetic of removeShown alone. The pruning lines remove items and count them without touching range.end, and shrinking one range properly would probably mean moving every section after it. That is a separate question about the composite list. Here range.end is only widened, by fewer steps than before when something is withheld. The comment in appendResults gives an example with numbers, so I bring it into line: a range 0..9 that receives 5 results with 2 withheld ends at 12.

A test should pin down the example above: contents, range.end and getWithheldCount after the page, and that the passed list still has four entries. It should cover a deleted item that returns unmarked, an id that occurs twice within one page, and two items without an id that both get in. Finally it should call reset and check that the count is 0 and that a previously dismissed id can be appended again. A page with nothing to withhold must be appended whole, with range.end growing by its full size, as it does now.

@@ -2,7 +2,9 @@
  * Runs a search over section descriptors taken from the sync registry, starting one background
  * task per descriptor and remembering the last descriptor so loadMore can ask for its next page.
  * Sections are BlockGalleryAdapter ranges in the composite list: appendResults grows a matched
- * range in place, and removeShown prunes items the caller has already shown or that are deleted.
+ * range in place with the results that section lacks, and removeShown prunes items the caller has
+ * already shown or that are deleted. Pruned items stay out for the rest of the search: a later
+ * page that brings them back is appended without them.
  * The cursor field carries paging state between calls; an empty value means no page has been
  * fetched yet, and a sentinel value means paging is exhausted.
  */
@@ -18,6 +20,8 @@
 import com.qualatec.models.block.Block;
 import com.qualatec.util.ViewAction;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -40,6 +44,15 @@
     private String query;
     private JSONArray resultIds;
     /**
+     * Ids that later pages must not bring back: everything handed to removeShown since the last
+     * reset, plus the items it dropped because they were deleted.
+     */
+    private Set dismissedIds = new HashSet();
+    /**
+     * Number of results left out of appended pages since the last reset.
+     */
+    private int withheldCount;
+    /**
      * Descriptor of the last section, reused together with query by loadMore.
      */
     JSONObject lastItem;
@@ -54,14 +67,18 @@
         return new SearchHeaderBinder(subtitle, title, moreUrl, fragment);
     }
 
-    // appends a further page of results to the matching section and widens its range
+    // appends those results of a further page that the matching section lacks and widens its range
     static void appendResults(IntentSearchAdapter adapter, String title, JSONObject section, List results) {
         // The matched range's child must be a BlockGalleryAdapter; a range 0..9 receiving 5
-        // results ends at 14, and nothing happens when no section matches.
+        // results, 2 of them withheld, ends at 12, and nothing happens when no section matches.
         SectionRange range = adapter.findSection(title, section);
         if (range != null) {
-            ((BlockGalleryAdapter) range.adapter).items.addAll(results);
-            range.end += results.size();
+            List items = ((BlockGalleryAdapter) range.adapter).items;
+            // The caller goes on using results, so the selection is made into a list of its own.
+            List fresh = adapter.selectFresh(items, results);
+            items.addAll(fresh);
+            range.end += fresh.size();
+            adapter.withheldCount += results.size() - fresh.size();
         }
     }
 
@@ -75,13 +92,21 @@
         return !"__done__".equals(cursor);
     }
 
+    /**
+     * Tells how many results of further pages were left out during the current search, because they
+     * were dismissed through removeShown, deleted, or already in their section.
+     */
+    public final int getWithheldCount() {
+        return withheldCount;
+    }
+
     public final void setBackgroundColor(int color) {
         backgroundColor = color;
     }
 
     public final void search(String key) {
-        // Clears earlier sections, paging state and the wrapped adapter before the new search
-        // starts.
+        // Clears earlier sections, paging state, dismissed ids and the wrapped adapter before the
+        // new search starts.
         reset();
         resultIds = QualatecApplication.getInstanceLegacy().getSyncRegistry().getWidgets(key);
         // No descriptors for this key: report completion and start no tasks.
@@ -145,9 +170,18 @@
         cursor = "";
         lastItem = null;
         resultIds = null;
-    }
-
+        // Dismissals only hold for the search they were made in.
+        dismissedIds = new HashSet();
+        withheldCount = 0;
+    }
+
+    /**
+     * Drops shown and deleted items from every section and keeps them out of the pages appended
+     * later in the same search. Returns the number of items dropped by this call.
+     */
     public final int removeShown(Set shown) {
+        // Ids that match nothing yet are remembered too, since a later page may still bring them.
+        dismissedIds.addAll(shown);
         int retval = 0;
         for (java.util.Iterator iterator = sources.iterator(); iterator.hasNext();) {
             SectionRange range = (SectionRange) iterator.next();
@@ -156,17 +190,65 @@
                 BlockInfo info = (BlockInfo) iter.next();
                 // An item is dropped if its id is in shown, or if it is a deleted
                 // BlockPreviewModel or Block; retval counts removals across all sections.
-                if (!shown.contains(info.getId()) && (!(info instanceof BlockPreviewModel) || !((BlockPreviewModel) info).isDeleted()) &&
-                        (!(info instanceof Block) || !((Block) info).isDeleted())) {
+                if (!shown.contains(info.getId()) && !isDeletedItem(info)) {
                     continue;
                 }
+                // A deleted item need not be in shown, and a later page may hold a copy of it that
+                // is not marked as deleted.
+                dismissedIds.add(info.getId());
                 retval++;
                 iter.remove();
             }
 
         }
+        // A missing id identifies nothing, so it must not hold back other items without one.
+        dismissedIds.remove(null);
         return retval;
 
+    }
+
+    /**
+     * Picks the results that may join items, in page order. Deleted and dismissed results are left
+     * out, and so is any result whose id is already in items or earlier in the same page.
+     */
+    private List selectFresh(List items, List results) {
+        Set knownIds = new HashSet(dismissedIds);
+        for (java.util.Iterator iterator = items.iterator(); iterator.hasNext();) {
+            knownIds.add(idOf(iterator.next()));
+        }
+
+        List fresh = new ArrayList(results.size());
+        for (java.util.Iterator iterator = results.iterator(); iterator.hasNext();) {
+            Object result = iterator.next();
+            if (isDeletedItem(result))
+                continue;
+
+            // Results without an id cannot be compared, so they never count as repeats.
+            Object id = idOf(result);
+            if (id != null && !knownIds.add(id))
+                continue;
+
+            fresh.add(result);
+        }
+        return fresh;
+    }
+
+    /**
+     * Id of a section item, or null for entries that are not a BlockInfo.
+     */
+    private static Object idOf(Object item) {
+        if (item instanceof BlockInfo)
+            return ((BlockInfo) item).getId();
+        return null;
+    }
+
+    /**
+     * Only BlockPreviewModel and Block can be marked as deleted; anything else never is.
+     */
+    private static boolean isDeletedItem(Object item) {
+        if (item instanceof BlockPreviewModel && ((BlockPreviewModel) item).isDeleted())
+            return true;
+        return item instanceof Block && ((Block) item).isDeleted();
     }
 
     /**
